The card button catalogue on the debug screen never shows a card that has both an end icon and a delete label. That is the fullest card a caller can build, and the one most likely to run out of room. Please add such cards: with a long supporting text, both plain and highlighted, and also without supporting text. The existing samples should stay as they are.

The catalogue exists so that variants of the card button can be compared by eye, and its groups are separated by which optional parts a sample sets. The gap is the combination of endIcon and deleteLabel on one card. The existing samples probably set one or the other, and nothing between the last supported sample and the "No support" heading combines them. The same holds between the last unsupported sample and the "Only support" heading. Anyone checking how the two parts share a row has nothing to look at.

I want the supported variant as its own group directly before "No support", with its own Headline4, because the parts a sample sets decide its heading. It gets the long supporting text, since a short one would hide the crowding that makes this combination interesting. It comes as a pair, plain and with isHighlighted = true. The position matters: the comment under "No support" says that no sample from there on sets isHighlighted, so a highlighted card placed any later would make that comment false. For the same reason the unsupported variant, which closes the "No support" group, is plain only.

Another way would be to give an existing sample the missing part. That would cost the catalogue the simpler variant it shows now, and the value of the screen lies in seeing the variants one after another. A helper that generates every combination would also work, but three more cards do not justify it, and it would read differently from the explicit items around it. Each new card therefore follows the usual form: one item, top padding from localDimensions.xlarge read inside the item lambda, and a click that calls showSnackbar(view).

Two places in the list show the effect. Today the highlighted card that ends the supported samples is followed at once by the "No support" heading. Afterwards a new heading and two cards come between them, each with the title "Tittel", the fai_credit_card_front start icon, the fai_chevron_right end icon, the label "Slett" and the long Norwegian text. Likewise, "Only support" now follows directly on the last unsupported card. Afterwards it follows a card with the same title, icons and label, but with supportingText left unset. In total the list grows by four items, one heading and three cards, and everything below the first insertion moves down.

The result is mostly for the eye: on a narrow screen I would check whether the long text leaves room for the label and the chevron, and whether the highlighted card lays out like the plain one. If a UI test is wanted, it should scroll to the new heading before looking for the cards, because the items are lazy and may not be composed while off screen. It could then pin down that both supported cards show "Slett", and that clicking the plain ones behaves as it does for the other plain samples. How the shared component arranges the two parts still has to be checked there; this work only makes the arrangement visible.

@@ -108,6 +108,32 @@
             onClick = { showSnackbar(view) }
         )
     }
+    item { Headline4(text = "With support, end icon and delete label") }
+    // The fullest card: every optional part is set, and the long supporting text makes any
+    // crowding between endIcon and deleteLabel easy to spot.
+    item {
+        CardButton(
+            text = UiText.UiString("Tittel"),
+            startIcon = R.drawable.fai_credit_card_front,
+            endIcon = R.drawable.fai_chevron_right,
+            supportingText = UiText.UiString("Lang støttetekst som sannsynligvis vil ellipse"),
+            deleteLabel = UiText.UiString("Slett"),
+            modifier = Modifier.padding(top = localDimensions.xlarge),
+            onClick = { showSnackbar(view) }
+        )
+    }
+    item {
+        CardButton(
+            text = UiText.UiString("Tittel"),
+            startIcon = R.drawable.fai_credit_card_front,
+            endIcon = R.drawable.fai_chevron_right,
+            supportingText = UiText.UiString("Lang støttetekst som sannsynligvis vil ellipse"),
+            deleteLabel = UiText.UiString("Slett"),
+            modifier = Modifier.padding(top = localDimensions.xlarge),
+            isHighlighted = true,
+            onClick = { showSnackbar(view) }
+        )
+    }
     item { Headline4(text = "No support") }
     // From here on no sample sets isHighlighted, so the wrapper passes isClickable = false for
     // each of them.
@@ -132,6 +158,16 @@
         CardButton(
             text = UiText.UiString("Tittel"),
             startIcon = R.drawable.fai_credit_card_front,
+            deleteLabel = UiText.UiString("Slett"),
+            modifier = Modifier.padding(top = localDimensions.xlarge),
+            onClick = { showSnackbar(view) }
+        )
+    }
+    item {
+        CardButton(
+            text = UiText.UiString("Tittel"),
+            startIcon = R.drawable.fai_credit_card_front,
+            endIcon = R.drawable.fai_chevron_right,
             deleteLabel = UiText.UiString("Slett"),
             modifier = Modifier.padding(top = localDimensions.xlarge),
             onClick = { showSnackbar(view) }
